The XML of a master letter of indemnity always carries its charges, so a record meant for a reader who only needs the product, the bank and the goods description still comes with them. Let a caller ask for the record's XML with the charges section left out altogether. Anyone who does not ask must keep getting exactly the XML produced today, and stored data must not be affected.

At present toXML takes a language and nothing else, and it writes the charges section unconditionally: it opens the charges element, wraps each entry of getListOfCharges in a charge element, and closes it. The only way to get a record without charges is to empty the list first. That is a poor answer, because the list belongs to the file's state and not to one rendering of it, and even an empty list still yields an empty charges element. A reader of that output would take it to mean that the letter of indemnity has no charges, which is a different statement from the charges having been left out.

I want the choice to sit on the file as a boolean property that starts as true, with a setter and a matching getter. The alternative is a second toXML taking an extra argument, but toXML(String) is an override, and code that holds the file through its parent type probably only calls that signature. A property set beforehand is honoured through that same call, so whoever prepares the file can decide and whoever renders it need not know. The cost is that the choice stays on the instance until it is changed, which the setter's comment should make clear by describing it as applying to later toXML calls.

Take a file with one charge whose own XML is X. Today the output has <charges><charge>X</charge></charges> between the goods narrative and the presentation fields. With the property untouched it stays the same; with it set to false, the presentation fields follow directly after </narrative_description_goods>. For a file with no charges, today's output contains <charges></charges>, and that also remains the default result. Set to false, the element disappears there too, so an absent element consistently means that the charges were not requested.

The default matters because existing code builds these files through both the no-argument constructor and the one that copies a transaction file, and neither path knows about the new choice. A field initializer covers both without touching either constructor. The list itself is only read while rendering, so leaving the section out removes nothing from it, and setting the property back to true brings the charges back on the next call. The comment at the top of toXML says the element is written even for an empty list; that becomes conditional and has to be reworded, while its remark about cross references still holds.

A test should pin down the default output for an empty list and for one charge, then the same two files with the property off, checking that no charges element appears and that the narrative and the closing li_tnx_record tag are still there. It should also check that getListOfCharges has the same size after rendering without charges, and that switching the property back on restores the full text.

@@ -32,6 +32,11 @@
 	private MasterLetterOfIndemnity letterOfIndemnity = new MasterLetterOfIndemnity();
 	private MasterBank issuing_bank = new MasterBank();
 	private MasterNarrative narrative_goods = new MasterNarrative();
+
+	/**
+	 * Whether toXML writes the charges element. It only affects the XML, never the list of charges.
+	 */
+	private boolean chargesInXml = true;
 
 	public MasterLetterOfIndemnityFile() {
 		super();
@@ -175,10 +180,22 @@
 		setLetterOfIndemnity((MasterLetterOfIndemnity) product);
 	}
 
+	public boolean isChargesInXml() {
+		return chargesInXml;
+	}
+
+	/**
+	 * Pass false to have later toXML calls leave the charges element out altogether, which differs
+	 * from the empty element written for a file that has no charges.
+	 */
+	public void setChargesInXml(boolean chargesInXml) {
+		this.chargesInXml = chargesInXml;
+	}
+
 	@Override
 	public String toXML(String language) {
-		// The charges element is written even when the list is empty, and cross references are not
-		// serialized at all.
+		// Unless charges are switched off with setChargesInXml, their element is written even when
+		// the list is empty. Cross references are not serialized at all.
 		StringBuilder xmlString = new StringBuilder();
 		xmlString.append("<?xml version=\"1.0\"?>");
 		xmlString.append("<li_tnx_record>");
@@ -186,13 +203,15 @@
 		xmlString.append("<issuing_bank>").append(issuing_bank.toXML(language)).append("</issuing_bank>");
 		xmlString.append("<narrative_description_goods>").append(narrative_goods.toXML(language))
 				.append("</narrative_description_goods>");
-		Iterator iCharge = getListOfCharges().iterator();
-		xmlString.append("<charges>");
-		while (iCharge.hasNext()) {
-			BulkObject tempCharge = (BulkObject) iCharge.next();
-			xmlString.append("<charge>").append(tempCharge.toXML(language)).append("</charge>");
-		}
-		xmlString.append("</charges>");
+		if (chargesInXml) {
+			Iterator iCharge = getListOfCharges().iterator();
+			xmlString.append("<charges>");
+			while (iCharge.hasNext()) {
+				BulkObject tempCharge = (BulkObject) iCharge.next();
+				xmlString.append("<charge>").append(tempCharge.toXML(language)).append("</charge>");
+			}
+			xmlString.append("</charges>");
+		}
 		xmlString.append(getPresentationFields().toXML(language));
 		xmlString.append("</li_tnx_record>");
 		return xmlString.toString();
